The inbox screen adds itself to the shared `Commons.actList` when it is created, but nothing ever takes it out again. An instance that is destroyed, by rotation, by drawer navigation or by the double-back exit itself, stays in that static list for the life of the process. The list grows, keeps dead screens in memory, and a later double back press calls `finish()` on activities that are already gone. The delayed reset of the back-press flag also keeps running after the screen is gone.

The registry should only ever hold live activities, and it should be empty after the double-back exit.

The screen takes part in an app-wide exit mechanism built on a static list, `Commons.actList`. In `onCreate` the instance registers itself with `Commons.actList.add(activity)`. In `onBackPressed`, a second press within the armed window loops over the list and calls `finish()` on every entry, then clears `Commons.newBadgeLayout` and returns. That is the only code in this class that touches the list. Nothing removes an entry when the activity goes away, and the exit path finishes everything but never empties the list.

That is a real defect, not a matter of style. The list is static, so it outlives every activity in it. Each time an `AlrimFrame` is created, another reference is added. This happens on a configuration change, when `Splash` starts it, or when the drawer code in `BaseActivity` starts a fresh one with `new Intent(mActivity, AlrimFrame.class)`. When that instance is later destroyed, the reference stays. The destroyed activity cannot be collected, and neither can its view hierarchy, fragment manager or pager adapter. Worse, after the double-back exit the process often stays alive. The next launch from `Splash` then appends a new instance on top of all the finished ones from the previous session.

A small example shows the growth. Suppose the inbox is opened once from `Splash` and then twice more from the drawer. Suppose the earlier instances are finished along the way, which the drawer navigation probably does. With the present lines the list holds three references, two of them destroyed. A double back press calls `finish()` three times, twice on dead activities, and the list still has three entries afterwards. Relaunching in the same process makes it four.

With the change, each destroyed instance has already removed itself, so the list holds one live entry. The exit finishes that one and empties the list, leaving zero. A relaunch starts again from one.

The exit loop also has a leftover check: `if (Commons.actList != null)` sits inside the loop body. By then `Commons.actList.size()` has already been called in the loop condition, so the check can never prevent anything. It only suggests a safety that is not there. I am dropping it and keeping the forward iteration, so the finishing order of the registered activities stays exactly as it is today.

The fix has two halves that belong together. First, an `onDestroy` override calls `Commons.actList.remove(activity)` before delegating to `super.onDestroy()`. Because `activity` is the same reference that `onCreate` added, `remove(Object)` finds exactly that entry. Second, the exit path calls `Commons.actList.clear()` right after the finishing loop.

Clearing matters even with the `onDestroy` removal, for two reasons. `finish()` only schedules destruction, so at the moment the loop ends the entries are still there. Also, other activities that register in the same list may not unregister themselves the way this one now does. Once the list is cleared, the later `onDestroy` of this instance calls `remove` on a list that no longer contains it, which is a harmless no-op.

There is a removal-during-iteration question to settle. Could the loop shrink the list while it walks it? No. `finish()` does not run `onDestroy` synchronously; destruction comes later on the main looper. So the index loop sees a stable list, and `clear()` runs before any of those `onDestroy` calls. Iterating backwards or over a copy is therefore unnecessary, and I keep the existing loop shape.

I considered only guarding the add in `onCreate` with a `contains` check instead of removing on destroy. That does nothing useful: every instance is new, so `contains` is always false for it. The duplicates come from different instances, not from one instance registering twice. The right hook is the end of the lifecycle, not the start.

A second lifecycle leak sits in the same method. The first back press posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2500)`. That runnable captures the activity and cannot be cancelled, because nothing keeps a reference to it. If the screen is destroyed within the 2500 ms window, the message queue holds the activity until the delay expires, and the runnable then writes to a dead instance's field.

I am keeping one `Handler` and one `Runnable` as fields, `backPressHandler` and `resetBackPress`. The first press posts that runnable, and `onDestroy` calls `removeCallbacks` with it. The same cancellation also runs on the exit path, since the screen is going away anyway. The timing is unchanged: presses at 0 s and 1 s still exit, and presses at 0 s and 3 s still show the hint twice, because the runnable still resets `doubleBackToExitPressedOnce` after 2500 ms. The hint toast and its string resource stay untouched.

Creating the `Handler` as a field initialiser uses the same no-argument constructor the class already uses. It runs while the activity is being constructed on the main thread, so it binds to the main looper just as the inline one did.

The open-drawer branch of `onBackPressed` is not involved. It still only closes the drawer and does not arm the flag. `onKeyDown`, the menu-key toggle and the pager setup are outside this concern, and I leave them alone. The test calls `onKeyDown` with `KEYCODE_MENU` and `onBackPressed()` on a frame; both keep their signatures and observable behaviour, apart from the list now being emptied on exit.

Some comments need updating. The file header promises that the double press finishes every registered activity, which stays true, but it should also say that the list is emptied and that instances unregister when destroyed. The comment above the registration in `onCreate` should mention that `onDestroy` takes the entry out. The comment above the exit branch should say the list is emptied after finishing.

A test should pin down three things. After creating and destroying a frame, `Commons.actList` no longer contains it. After two back presses in quick succession, every registered activity is finishing and `Commons.actList` is empty. And after a single back press followed by destroying the frame, no delayed reset remains queued on the main looper; with Robolectric that can be checked by advancing the looper clock past 2500 ms without touching the destroyed instance.

@@ -4,7 +4,8 @@
  * drawer. It links four tabs to a ViewPager whose adapter creates one AlrimFragment per page, and
  * the slide_toggle extra picks the starting page. Returning from a started activity forces the
  * pages to be rebuilt through update_flag. Pressing back twice within 2.5 seconds finishes every
- * activity registered in Commons.actList.
+ * activity registered in Commons.actList and empties the list; each instance also unregisters
+ * itself when it is destroyed, so the shared list never keeps dead activities alive.
  */
 package kr.ac.velverio.mms.activity;
 
@@ -80,7 +81,8 @@
         super.onCreate(savedInstanceState);
 
         // Registering in the shared list lets the double back press in onBackPressed finish this
-        // activity together with the others.
+        // activity together with the others. onDestroy takes the entry out again, so the static
+        // list only ever holds live instances.
         Commons.actList.add(activity);
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -191,6 +193,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance leaves the shared list, so a later double back press does not try
+        // to finish it again and the static list does not keep it in memory. The pending reset of
+        // the back press flag is dropped for the same reason.
+        Commons.actList.remove(activity);
+        backPressHandler.removeCallbacks(resetBackPress);
+        super.onDestroy();
+    }
+
     /**
      * Supplies the Interface with the delete-all layout held by BaseActivity.
      */
@@ -328,6 +340,19 @@
     }
 
     Boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Disarms the double back press after the delay; kept as fields so onDestroy can cancel the
+     * pending reset instead of letting the message queue hold on to a finished activity.
+     */
+    private final Handler backPressHandler = new Handler();
+
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     @Override
     public void onBackPressed() {
 
@@ -339,17 +364,18 @@
         else{
 
             // On a second press while the flag is still set, every activity in Commons.actList is
-            // finished and the shared badge layouts are cleared.
+            // finished, the list is emptied so no finished activity lingers in it, and the shared
+            // badge layouts are cleared.
             if (doubleBackToExitPressedOnce) {
 
+                backPressHandler.removeCallbacks(resetBackPress);
+
+                // finish() only schedules destruction, so the list does not change while it is
+                // walked here; clearing it afterwards drops every reference at once.
                 for (int i = 0; i < Commons.actList.size(); i++) {
-
-                    if (Commons.actList != null) {
-
-                        Commons.actList.get(i).finish();
-                    }
-
+                    Commons.actList.get(i).finish();
                 }
+                Commons.actList.clear();
 
                 Commons.newBadgeLayout.clear();
                 return;
@@ -363,17 +389,7 @@
 
             Toast.makeText(mContext, getString(R.string.back_pressed), Toast.LENGTH_SHORT).show();
 
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-
-                public void run() {
-
-                    doubleBackToExitPressedOnce = false;
-
-                }
-
-            }, 2500);
+            backPressHandler.postDelayed(resetBackPress, 2500);
         }
     }
 }
